First-use state in the trade guide preferences only goes one way. Once a ranking guide or the note guide is marked seen, or the dynamic red dot, trade-first or genius-request marker is set, nothing offered here puts it back, so a user cannot see the introductions again. Make it possible to return a single ranking guide, the note guide, or all of this first-use state together to its initial value. Ranking types without a guide must stay ignored. Trade choices and the virtual red dots must be left alone, and existing stored values and results must not change.

The flags here have a simple life. A guide check reads an int and calls the guide unseen while that int equals STATE_INIT, which is 0. The matching setter writes STATE_DONE, which is 1. The dynamic red dot and trade-first setters write a literal 1, and the genius-request setter writes STATE_FIRST+1, again 1. None of these methods takes a value, so a caller has no way to say "back to the start". The comment in setDynamicFirstRedDot even records it: nothing in the class writes that key back to another value.

That matters because the guides are one-shot. The note detail screen asks isNoteGuideUnseen and calls setNoteGuideSeen, so after one showing the guide is gone for as long as the preference lives. A settings entry that replays the introductions, or a tester who wants a first-run state, would have to write the raw keys from outside, and those keys are string literals buried in method bodies.

The need for a reset already has a neighbour in the program. The settings screen puts the last simulate type, last trade type and local broker type to 0 through their setters, which works because those setters accept a value. The first-use flags have no equivalent, and this class is the right owner for one, since it alone decides which key belongs to which guide.

The obvious cheap route is to give each fixed setter an int parameter. I don't want that. It would let a caller store 2 in a flag whose check only distinguishes 0 from everything else, and it would make a name like setNoteGuideSeen lie when handed 0. Separate methods that always write STATE_INIT keep the intent readable and leave the present signatures as they are.

Three entry points cover the sensible uses. resetRankingGuide takes the same type argument as the ranking check and setter. resetNoteGuide handles the single note flag. resetFirstUseFlags restores all seven flags: the three ranking guides, the note guide, the dynamic red dot, the trade-first marker and the genius-request marker. A replay of one guide doesn't have to disturb the others, and a full replay doesn't need the caller to know the list.

Adding these on top of the present literals would be fragile. The ranking type-to-key chain already stands twice, once in the check and once in the setter, and a reset would make a third copy. Worse, a full reset would repeat every key string again, and a typo there would fail quietly by writing a key nobody reads. So I name each first-use key once as a private constant and have the getter, the setter and the reset all use it. The string contents stay exactly as they are, because they identify values already saved on devices.

For the ranking mapping I move the chain into one private helper, getRankingGuideKey, which returns null for a type that has no guide. Each caller then decides what null means: the check returns false, the setter returns without writing, and the reset does the same. I leave 3, 9 and 10 as plain numbers inside that helper, since they now appear in one place and I have no better names to give them than the key suffixes.

Take type 9 after its guide has been shown. The stored value under genius_rank_guide_dx_flag is 1, so isRankingGuideUnseen compares 1 with 0 and returns false, and today it keeps returning false. With the new code, resetRankingGuide with 9 writes 0 under that same key, the comparison becomes 0 with 0, and the check returns true. Calling setRankingGuideSeen with 9 afterwards stores 1 and the answer is false again. Types 3 and 10 have their own keys, so their answers don't move.

Now take type 5. At present the chain falls through to its last branch, the check returns false and the setter writes nothing. Under the new lines the helper returns null, both methods take the same exits, and resetRankingGuide also leaves without touching preferences. It's important that a reset of an unknown type doesn't make its check report unseen, because a screen for that type has no guide behind it.

The full reset writes 0 rather than deleting the entries. The class only uses the int get and put calls, and I have no reason to depend on a removal call whose existence I would have to check. For the guide flags 0 is precisely what the check calls unseen. For the other three markers, 0 is probably also what a key that was never written reads as: the guide checks rely on that for their first showing, and all of these reads go through the same two-argument getIntPreference.

What the full reset must not do is equally important. The trade choices and the two virtual red dots take whatever value a caller passes, so there's no "seen" state in them to undo, and wiping them would lose a user's selection. FIRST_USE_KEYS contains only the seven one-shot keys, and the loop writes nothing else. I put that rule in the comment over the array so that whoever adds another one-shot flag knows it belongs there.

The loop makes seven separate writes, so an interruption halfway would leave some flags restored and others not. That is harmless: every flag is independent, each one holds either 0 or its earlier value, and running the reset again finishes the job. The reset only changes stored values, though. A screen that has already read a flag probably needs reopening before its guide shows again, and that is for whoever adds the settings entry to handle.

Two comments have to follow the behaviour. The remark in setDynamicFirstRedDot that nothing writes the key back stops being true, so it should point at resetFirstUseFlags instead. The summary at the top of the file says the guide setters write 1, which still holds, but it should also mention that the reset methods write 0 and which flags they cover. The null context check in getDynamicRequestGenius stays, with its -1 result; only the key in the line below it gets a name.

A test should pin the round trip for types 3, 9 and 10: seen gives false, reset gives true, seen again gives false, with the other two types unaffected at each step. It should check that type 5 stays false after a reset, that resetNoteGuide affects only the note guide, and that after resetFirstUseFlags all seven flags read 0 while a stored last trade type of 1 is still 1. One more case is worth having: write the literal key strings directly and read them through the getters, so that a later slip in a constant can't silently orphan saved flags.

@@ -3,7 +3,8 @@
  * screens have been shown. Getters return whatever getIntPreference gives for their key, and
  * setters store either the caller's value or a fixed marker. The ranking guide methods map type 3,
  * 9 or 10 to one of three keys and ignore any other type. The guide checks treat a stored 0 as
- * unseen, and the matching setters write 1.
+ * unseen, and the matching setters write 1. The reset methods write 0 back, for one guide or for
+ * all first-use flags together; trade choices and the virtual red dots are never reset here.
  */
 package com.talrevel.stock.data.manager;
 
@@ -27,6 +28,29 @@
      */
     public static final int STATE_INIT = 0;
 
+    // Keys of the first-use flags. Their setters only ever write 1.
+    private static final String KEY_RANKING_GUIDE_WJ = "genius_rank_guide_wj_flag";
+    private static final String KEY_RANKING_GUIDE_DX = "genius_rank_guide_dx_flag";
+    private static final String KEY_RANKING_GUIDE_ZQ = "genius_rank_guide_zq_flag";
+    private static final String KEY_NOTE_GUIDE = "note_guide_flag";
+    private static final String KEY_DYNAMIC_FIRST_RED_DOT = "dynamic_first_reddot";
+    private static final String KEY_TRADE_FIRST = "trade_first";
+    private static final String KEY_DYNAMIC_REQUEST_GENIUS = "dynamic_request_genius";
+
+    /**
+     * Every flag that resetFirstUseFlags puts back. A new first-use flag belongs here too. The
+     * trade choices and the virtual red dots do not, because callers choose their values.
+     */
+    private static final String[] FIRST_USE_KEYS = {
+            KEY_RANKING_GUIDE_WJ,
+            KEY_RANKING_GUIDE_DX,
+            KEY_RANKING_GUIDE_ZQ,
+            KEY_NOTE_GUIDE,
+            KEY_DYNAMIC_FIRST_RED_DOT,
+            KEY_TRADE_FIRST,
+            KEY_DYNAMIC_REQUEST_GENIUS
+    };
+
     public static int getLocalBrokerType(Context context){
         return SharedPreferencesManager.getIntPreference(context, "trade_local_broker_type");
     }
@@ -41,11 +65,11 @@
     }
 
     public static int getDynamicFirstRedDot(Context context) {
-        return SharedPreferencesManager.getIntPreference(context, "dynamic_first_reddot");
+        return SharedPreferencesManager.getIntPreference(context, KEY_DYNAMIC_FIRST_RED_DOT);
     }
 
     public static int getTradeFirst(Context context) {
-        return SharedPreferencesManager.getIntPreference(context, "trade_first");
+        return SharedPreferencesManager.getIntPreference(context, KEY_TRADE_FIRST);
     }
 
     /**
@@ -53,14 +77,8 @@
      * unseen.
      */
     public static boolean isRankingGuideUnseen(Context context, int paramsType) {
-        String prefKey = null;
-        if (paramsType == 3) {
-            prefKey = "genius_rank_guide_wj_flag";
-        } else if (paramsType == 9) {
-            prefKey = "genius_rank_guide_dx_flag";
-        } else if (paramsType == 10) {
-            prefKey = "genius_rank_guide_zq_flag";
-        } else {
+        String prefKey = getRankingGuideKey(paramsType);
+        if (prefKey == null) {
             return false;
         }
         // A flag counts as unseen only while it holds STATE_INIT (0). The setters below write
@@ -68,8 +86,24 @@
         return SharedPreferencesManager.getIntPreference(context, prefKey) == TradeGuidePrefs.STATE_INIT;
     }
 
+    /**
+     * The one place that maps a ranking type to its guide flag; null means the type has no guide.
+     */
+    private static String getRankingGuideKey(int paramsType) {
+        switch (paramsType) {
+            case 3:
+                return KEY_RANKING_GUIDE_WJ;
+            case 9:
+                return KEY_RANKING_GUIDE_DX;
+            case 10:
+                return KEY_RANKING_GUIDE_ZQ;
+            default:
+                return null;
+        }
+    }
+
     public static boolean isNoteGuideUnseen(Context context){
-        return SharedPreferencesManager.getIntPreference(context, "note_guide_flag") == TradeGuidePrefs.STATE_INIT;
+        return SharedPreferencesManager.getIntPreference(context, KEY_NOTE_GUIDE) == TradeGuidePrefs.STATE_INIT;
     }
 
     /**
@@ -80,7 +114,7 @@
         if(context==null){
             return -1;
         }
-        return SharedPreferencesManager.getIntPreference(context, "dynamic_request_genius");
+        return SharedPreferencesManager.getIntPreference(context, KEY_DYNAMIC_REQUEST_GENIUS);
     }
 
 
@@ -89,17 +123,17 @@
     }
 
     public static void setDynamicFirstRedDot(Context context) {
-        // Writes a fixed 1; nothing in this class writes the key back to another value.
-        SharedPreferencesManager.putIntPreference(context, "dynamic_first_reddot", 1);
+        // Writes a fixed 1; only resetFirstUseFlags writes the key back to STATE_INIT.
+        SharedPreferencesManager.putIntPreference(context, KEY_DYNAMIC_FIRST_RED_DOT, 1);
     }
 
     public static void setTradeFirst(Context context) {
-        SharedPreferencesManager.putIntPreference(context, "trade_first", 1);
+        SharedPreferencesManager.putIntPreference(context, KEY_TRADE_FIRST, 1);
     }
 
     public static void setDynamicRequestGenius(Context context) {
         // Stores STATE_FIRST+1, which is 1, the same number as STATE_DONE and STATE_SECOND.
-        SharedPreferencesManager.putIntPreference(context, "dynamic_request_genius", STATE_FIRST+1);
+        SharedPreferencesManager.putIntPreference(context, KEY_DYNAMIC_REQUEST_GENIUS, STATE_FIRST+1);
     }
 
     /**
@@ -107,21 +141,39 @@
      * and its check keeps returning false.
      */
     public static void setRankingGuideSeen(Context context, int paramsType) {
-        String prefKey = null;
-        if (paramsType == 3) {
-            prefKey = "genius_rank_guide_wj_flag";
-        } else if (paramsType == 9) {
-            prefKey = "genius_rank_guide_dx_flag";
-        } else if (paramsType == 10) {
-            prefKey = "genius_rank_guide_zq_flag";
-        } else {
+        String prefKey = getRankingGuideKey(paramsType);
+        if (prefKey == null) {
             return;
         }
         SharedPreferencesManager.putIntPreference(context, prefKey, STATE_DONE);
     }
 
     public static void setNoteGuideSeen(Context context){
-        SharedPreferencesManager.putIntPreference(context, "note_guide_flag", STATE_DONE);
+        SharedPreferencesManager.putIntPreference(context, KEY_NOTE_GUIDE, STATE_DONE);
+    }
+
+    /**
+     * Makes isRankingGuideUnseen return true again for this type; an unmapped type writes nothing.
+     */
+    public static void resetRankingGuide(Context context, int paramsType) {
+        String prefKey = getRankingGuideKey(paramsType);
+        if (prefKey == null) {
+            return;
+        }
+        SharedPreferencesManager.putIntPreference(context, prefKey, STATE_INIT);
+    }
+
+    public static void resetNoteGuide(Context context){
+        SharedPreferencesManager.putIntPreference(context, KEY_NOTE_GUIDE, STATE_INIT);
+    }
+
+    /**
+     * Puts every guide flag and first-use marker back to STATE_INIT, and touches no other key.
+     */
+    public static void resetFirstUseFlags(Context context) {
+        for (String prefKey : FIRST_USE_KEYS) {
+            SharedPreferencesManager.putIntPreference(context, prefKey, STATE_INIT);
+        }
     }
 
     public static void setLastSimulateType(Context context,int type){
